The settings tests look at a picked state or vehicle only once, on the settings row, right after the pick and in the same activity. Nothing checks that the state list marks the new choice when it is opened again, or that the old abbreviation has left the settings screen. Nor does any test check that both picks still show after the app is closed and launched anew. Please cover these cases for state and vehicle, because a pick that is stored but shown wrongly later would pass today. Keep all existing checks.

The state test clicks Texas, polls until the stored abbreviation is "TX" and the previous-session percent is 0, presses back and waits for "TX" in settings. The vehicle test does the same with "motorcycle" and then asserts that the motorcycle text exists in settings. Both confirm the write and one display of it, and both stop there, inside the activity in which the pick was made.

That leaves two gaps. The first is the state list itself: once Texas has been picked and the user is back in settings, nobody opens the list again to see which entry is marked. The second is a new activity: a settings screen can show a pick correctly while the first activity lives and still start from a wrong value on the next launch. A user meets both cases in ordinary use.

Take a state list that keeps California marked after "TX" has been stored. Under the present lines, the stored value is "TX", the row reads "TX", the share row exists, and the test passes. Under the new lines the list is opened again and the test waits for the Texas node to be selected. That never becomes true, so the test fails at that point.

Now take a settings screen that shows "TX" after the pick but falls back to "CA" in a newly launched activity. The present state test passes, because its only look at the row happens in the first activity. The new test closes that activity, launches another and waits for "TX", so the wait fails. A vehicle row that falls back to another value is caught in the same way by the wait for the motorcycle text.

I extend the state test for the reopened list, because it already stands in settings with Texas stored. Texas must be selected and California must not be. Checking both matters, since a list that marks Texas without clearing California would satisfy the first check alone. I also assert that "CA" no longer exists once "TX" is shown, which catches a screen that displays both abbreviations. The selection of Texas is polled, because the stored value may reach the list a moment after the list appears; by the time California is inspected, that value has arrived.

Opening the state list again needs some care. The list may open already scrolled to the stored state, so waiting for the text "California" is not safe when Texas is stored. Instead I retry the scroll to the wanted state until it succeeds, turning a failed attempt into false with runCatching. This also copes with the settings screen being scrollable itself: a scroll that does not find the state there counts as not ready yet, and polling goes on.

The relaunch gets a test of its own rather than being added to the two existing ones. It picks Texas and motorcycle in a single activity, so it also covers making one pick after the other, and it needs only one extra launch for both rows. I considered calling recreate() on the scenario instead. That keeps saved instance state, so a row could show the right text from there without reading the stored value. Closing the scenario with use and launching again avoids that. Objects that live as long as the process do survive, so this is a new activity and not a new process, and the comments should not claim more.

openSettings already returns a scenario for the caller to close, so it can be called a second time within one test without any change to it. The header comment describes it as launching MainActivity and handing back the scenario, and I add that a repeated call is fine once the earlier scenario is closed. The back click on the first clickable node would now occur three times, so it moves into a small helper together with the comment that explains it. The click itself stays the same.

In the new test I wait for each stored value before going back, as the existing tests do, so that closing the activity cannot race with a write. Before the vehicle pick I assert that the motorcycle text is absent from settings. Without that, its presence after the relaunch would prove little. This relies on each test starting from a vehicle other than motorcycle, which the setup probably arranges, since the existing vehicle test makes the same pick.

I leave language out of this. Picking Español changes the app locale as well, so row titles may probably change language after a relaunch, and looking them up through app.getString could then be ambiguous. Two points need a run to confirm: that unselected states expose a selected value of false, which assertIsNotSelected requires, and that the second launch reaches the settings button just as the first does.

@@ -4,13 +4,15 @@
  * tearDown resets the DataStore and clears BillingClientWrapper.instance so that state from one
  * test does not reach the next. openSettings launches MainActivity, waits for the settings button,
  * which exists only once the content is set, then opens settings and returns the scenario for the
- * test to close.
+ * test to close. A test may call it again once the earlier scenario is closed, to see what a new
+ * activity shows for the stored picks.
  */
 package app.settings
 
 import android.app.Application
 import android.app.LocaleManager
 import android.content.Intent
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -93,6 +95,21 @@
         return scenario
     }
 
+    /** Opens the state list from settings and scrolls it until [state] is on screen. */
+    private fun openStateListAt(state: String) {
+        compose.onNodeWithText(app.getString(R.string.settings_state_title)).performClick()
+        // The list may open at the stored state, so the scroll is retried until it finds [state]
+        // instead of waiting for a fixed name to show.
+        waitFor {
+            runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(state)) }.isSuccess
+        }
+    }
+
+    private fun goBack() {
+        // The top bar's back arrow is the screen's first clickable node.
+        compose.onAllNodes(hasClickAction()).onFirst().performClick()
+    }
+
     @Test
     fun pickedStateIsStoredResetsTheChanceAndShowsInSettings() {
         // A nonzero previous-session chance is saved, so that its reset to 0 after a state pick
@@ -111,11 +128,17 @@
             waitFor { runBlocking { settings.observeStateAbbr().first() } == "TX" }
             waitFor { runBlocking { component.contentSourceProvider.get().observePreviousSessionPercent().first() } == 0 }
 
-            // The top bar's back arrow is the screen's first clickable node.
-            compose.onAllNodes(hasClickAction()).onFirst().performClick()
-            // The settings row now shows the new abbreviation.
+            goBack()
+            // The settings row now shows the new abbreviation in place of the old one.
             waitForText("TX")
+            compose.onNodeWithText("CA").assertDoesNotExist()
             compose.onNodeWithText(app.getString(R.string.share_title)).assertExists()
+
+            // Opened again, the list marks Texas and no longer California.
+            openStateListAt("Texas")
+            waitFor { runCatching { compose.onNodeWithText("Texas").assertIsSelected() }.isSuccess }
+            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("California"))
+            compose.onNodeWithText("California").assertIsNotSelected()
         }
     }
 
@@ -127,10 +150,35 @@
             compose.onNodeWithText(app.getString(R.string.vehicle_motorcycle)).performClick()
             waitFor { runBlocking { settings.observeVehicle().first() } == "motorcycle" }
 
-            compose.onAllNodes(hasClickAction()).onFirst().performClick()
+            goBack()
             waitForText(app.getString(R.string.share_title))
             // The vehicle row shows the stored motorcycle after returning to settings.
             compose.onNodeWithText(app.getString(R.string.vehicle_motorcycle)).assertExists()
+        }
+    }
+
+    @Test
+    fun pickedStateAndVehicleShowAfterANewLaunch() {
+        val motorcycle = app.getString(R.string.vehicle_motorcycle)
+        openSettings().use {
+            openStateListAt("Texas")
+            compose.onNodeWithText("Texas").performClick()
+            waitFor { runBlocking { settings.observeStateAbbr().first() } == "TX" }
+            goBack()
+            waitForText("TX")
+
+            // Absent before the pick, so that finding it after the new launch means something.
+            compose.onNodeWithText(motorcycle).assertDoesNotExist()
+            compose.onNodeWithText(app.getString(R.string.settings_vehicle_type_title)).performClick()
+            waitForText(motorcycle)
+            compose.onNodeWithText(motorcycle).performClick()
+            waitFor { runBlocking { settings.observeVehicle().first() } == "motorcycle" }
+        }
+        // The first activity is closed by now, so a new one has to bring both picks back.
+        openSettings().use {
+            waitForText("TX")
+            waitForText(motorcycle)
+            compose.onNodeWithText("CA").assertDoesNotExist()
         }
     }
 
